The body-measurement rows fail badly when their data is off. If the list holds something other than a FatDataDetailItem, or a null entry, binding crashes with a generic cast or null-pointer failure that says nothing about which row or what was found. If an item carries an index outside 9 to 13, nothing is reported, and the row keeps whatever icon and label the view had before, which may be another row's. Bad entries should fail with a message naming the position and the problem. Unknown indices should be logged, and their rows should show no misleading icon or label.

Today onBindViewHolder pulls the entry with list.get(position) and casts it straight to FatDataDetailItem. The comment above the cast admits that a wrong type throws. The resulting ClassCastException carries only the JVM's message, with no row position, no list size and no hint that this adapter is the one that choked. A null entry survives the cast, because casting null succeeds, and then fails on item.toString() in the LogUtil.e call with a bare NullPointerException.

The second weakness is in the index chain. The branches for 9, 10, 11, 12 and 13 each set an icon and a label. Any other value falls through silently, and the header comment says so. In a RecyclerView the holder is reused, so a row with index 14 bound into a holder that last showed index 11 keeps the body_age icon and the bodyAge label next to its own grade. That is wrong data on screen, and nothing in the log says why.

For the entry check I keep the exception types the code already produces and give them proper messages. A null entry raises a NullPointerException naming the position, before item.toString() can fail. A wrong type raises a ClassCastException whose text gives the position, the list size and the actual class name. I considered switching to IllegalStateException, but code that catches the current types, or tests that expect them, should keep working. The point is a better message, not a new failure type. The message is built in a small private helper so the bind method stays readable.

For unknown indices I add a final else branch. It calls LogUtil.e, which the file already uses, with the index, the position and the expected range 9 to 13. It then clears the icon with setImageDrawable(null) and sets the label to an empty string. Throwing here would take down the whole report screen over one unexpected row. Logging and blanking keeps the grade visible and makes the gap obvious. I considered a placeholder icon, but no suitable resource is referenced in this file, and inventing one would be a guess.

Two examples. First, a list of five entries where position 2 holds a String. Today the cast throws ClassCastException with only the JVM's wording. Afterwards it throws ClassCastException with "BodyAdapter expects FatDataDetailItem at position 2 of 5 but found java.lang.String". Second, an item with index 14 and grade "5" at position 3. Today tvFatNum shows "5" and ivFat and tvFatName keep whatever they held before. Afterwards tvFatNum still shows "5", the log gets "BodyAdapter: unsupported index 14 at position 3; expected 9 to 13, clearing icon and label", and the icon and label are empty.

Rows with indices 9 to 13 are unaffected. Their branches stay as they are, and the grade text and the hidden rate, sum and arrow views are still handled before the chain for every row. The measurement report activity builds this adapter from its items list, which is probably a list of FatDataDetailItem with supported indices. If so, it sees no difference apart from the null and type checks that run first.

The header comment currently says that for any other index no icon or label is set. That becomes false, so I rewrite that sentence to describe the logging and clearing and why clearing matters for recycled views. The comment above the cast also changes: a wrong type is now reported with its position and type rather than as a bare cast failure.

A test should bind a holder after placing an index-11 item in it, then bind an index-14 item. It should assert that the label is empty and the image drawable is null. A second test should put a String, and separately a null, into the list and assert the exception types and the position in their messages. A third should confirm that indices 9 to 13 still get their original icon and label resources.

@@ -1,7 +1,8 @@
 /*
  * Binds body-measurement rows that show only a grade value, with the icon and label picked by the
  * item's index. Indices 9 to 13 each map to a fixed pair: 9 grade, 10 type, 11 age, 12 and 13 two
- * weight labels sharing one icon. For any other index, no icon or label is set here.
+ * weight labels sharing one icon. Any other index is logged as an error and the row's icon and
+ * label are cleared, so a recycled view never keeps the previous row's pair.
  */
 package com.solrorix.fsrank.healthyfatscale.adapter;
 
@@ -35,8 +36,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list must hold only FatDataDetailItem objects, or this cast throws.
-        FatDataDetailItem item = (FatDataDetailItem) list.get(position);
+        // The list must hold only non-null FatDataDetailItem objects; anything else is reported
+        // with its position and actual type instead of a bare cast or null failure.
+        Object raw = list.get(position);
+        if (raw == null) {
+            throw new NullPointerException("BodyAdapter: item at position " + position + " of "
+                    + list.size() + " is null");
+        }
+        if (!(raw instanceof FatDataDetailItem)) {
+            throw new ClassCastException(describeBadItem(raw, position));
+        }
+        FatDataDetailItem item = (FatDataDetailItem) raw;
         LogUtil.e("--item--" + item.toString());
 
         // The grade text is set for every row, whatever its index.
@@ -62,8 +72,24 @@
         }else if (item.getIndex() == 13) {
             holder.getImageView(R.id.ivFat).setImageResource(R.mipmap.weight);
             holder.getTextView(R.id.tvFatName).setText(R.string.ideal_weight);
+        } else {
+            // Unknown index: report it and clear the pair so a recycled holder does not show
+            // another row's icon and label next to this row's grade.
+            LogUtil.e("BodyAdapter: unsupported index " + item.getIndex() + " at position "
+                    + position + "; expected 9 to 13, clearing icon and label");
+            holder.getImageView(R.id.ivFat).setImageDrawable(null);
+            holder.getTextView(R.id.tvFatName).setText("");
         }
 
     }
 
+    /**
+     * Builds the message for a list entry that is not a FatDataDetailItem, naming its position,
+     * the list size and the type that was found instead.
+     */
+    private String describeBadItem(Object raw, int position) {
+        return "BodyAdapter expects FatDataDetailItem at position " + position + " of "
+                + list.size() + " but found " + raw.getClass().getName();
+    }
+
 }
